The notification settings screen forgets everything the user chooses. Flipping any of its eight switches only writes a log line, so the next time the screen is built each switch is back at its default position. A settings page that loses its settings is misleading.

Each switch should keep its position on the device, independently of the others, and show it again whenever the screen opens, including after an app restart. A switch the user has never touched should look as it does today. Opening the screen must not count as a change. Whether notifications are actually delivered is out of scope.

In the present code, onCheckedChanged matches the switch by view id against eight ids, and all eight share one branch. That branch logs "总开关" and then either "打开了" or "关闭了". Nothing else happens to isChecked. On the loading side, initData is an empty function, so nothing sets the switches when the view is created. The screen therefore has neither a place to keep a choice nor a step that reads one back.

The need is for two halves that agree with each other: a write when a switch changes and a read when the view is built. SharedPreferences fits this well, because the data is eight independent booleans and the platform already provides the storage. I use a preferences file of its own, "notification_switches", so that the keys are unlikely to collide with anything the rest of the app stores. It is opened lazily, because requireContext() only works once the fragment is attached, and the first access happens in onViewCreated.

The view id cannot serve as the storage key. Ids in R are integers assigned at build time, and they can change between app versions, so a value saved under one number could later be read for another switch. Looking up the resource name at run time would avoid that, but the stored data would then depend on resource naming. I prefer a fixed table, switchKeys, that maps each id to a string written out in the source. A later rename of a view then leaves the saved choices intact, as long as its string stays the same.

That table can also replace the list of ids in onCheckedChanged. The when block has a single branch for all eight ids, so all it really decides is whether the view is one of the known switches. Looking up the id in switchKeys answers the same question and yields the key as well. Keeping both lists would make it possible to add a switch to one and forget the other. A null buttonView or an id without a key still leaves the function early, so neither case logs or stores anything, just as neither matches a branch today.

The order of the two setup calls matters. Today onViewCreated calls initView and then initData, and initView attaches the listener. If initData assigned isChecked in that order, every restored value that differs from the layout would arrive in onCheckedChanged as though the user had tapped the switch. It would be logged and written back for no reason. Calling initData first avoids this without a guard flag or a temporary removal of the listener. Because initData does nothing at present, moving it ahead of initView changes no existing behaviour.

The default for a switch without a stored value should not be a constant. I do not want to guess whether each switch starts on or off, and a wrong guess would change what a new user sees. Passing switch.isChecked as the default to getBoolean keeps whatever the freshly inflated layout says. In that case the assignment sets the value the switch already has, so an untouched switch looks the same as before.

Take switchComment, and suppose the layout starts it as checked. The user turns it off. Under the present lines the log receives "总开关" and "关闭了", and a newly built screen shows the switch as checked again. Under the new lines the same two messages are logged, and false is also stored under "switchComment". On the next opening, getBoolean("switchComment", true) returns false, so the switch appears unchecked. If the user had only touched switchAt, there would be no entry for "switchComment", the same call would return true, and the switch would stay checked.

Android also restores view state by itself, for example after a rotation, and it does so after onViewCreated. By then the listener is attached, so a restored value that differs from the current one would reach onCheckedChanged and be saved. This is probably harmless, because every user change is stored as it happens and the two sources should agree. I write with apply() rather than commit(), since the callback runs on the main thread and should not wait for the disk, while later reads in the same process see the new value at once.

The choices belong to the device and not to an account, and nothing here tells a server or the system to suppress a notification. That has to be a separate step, and the stored booleans give it something to read. The log messages stay as they are, including the fact that they do not say which switch changed, so that comment remains true. The header comment has to change, because it says the new state is only written to the log.

A test should flip one switch, recreate the fragment from scratch and check that this switch keeps its new position while the other seven keep their layout defaults. It should repeat this for both directions, because a restore that only handles true would pass half of the cases. A second test should open the screen with a stored value that differs from the layout, without restored view state, and confirm that onCheckedChanged is not called while the view is set up. A third should start with empty preferences and check that opening the screen stores nothing.

@@ -2,10 +2,12 @@
  * Builds the notification-settings screen: it titles the shared header, hides its extra icon, and
  * wires the back arrow to pop the navigation stack. The fragment itself listens to all eight
  * toggle switches, so every check change comes back through onCheckedChanged. There, the switch is
- * matched by view id and its new state is only written to the log.
+ * matched by view id, and its new state is stored on the device and written to the log. The stored
+ * states are put back each time the view is created.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -19,12 +21,31 @@
 class SetNotificationSwitchFragment : BaseFragment<FragmentNotificationSettingBinding>
     (FragmentNotificationSettingBinding::inflate), CompoundButton.OnCheckedChangeListener {
 
+    // View ids can change between builds, so each switch is stored under a fixed string.
+    // Changing one of these strings loses the saved choice.
+    private val switchKeys = mapOf(
+        R.id.switchBtnNotification to "switchBtnNotification",
+        R.id.switchLikeAndcollect to "switchLikeAndcollect",
+        R.id.switchNewAttention to "switchNewAttention",
+        R.id.switchComment to "switchComment",
+        R.id.switchAt to "switchAt",
+        R.id.switchMessageNotification to "switchMessageNotification",
+        R.id.switchLiveNotification to "switchLiveNotification",
+        R.id.switchShopNotification to "switchShopNotification"
+    )
+
+    private val notificationPreferences by lazy {
+        requireContext().getSharedPreferences("notification_switches", Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The stored states go in before initView attaches the listener, so that restoring them
+        // is not handled as a change made by the user.
+        initData()
+
         initView()
-
-        initData()
     }
 
     private fun initView() {
@@ -58,31 +79,25 @@
     }
 
     private fun initData() {
-
+        for ((id, key) in switchKeys) {
+            val switch = binding.root.findViewById<CompoundButton>(id)
+            // A switch that was never changed keeps the state given by the layout.
+            switch.isChecked = notificationPreferences.getBoolean(key, switch.isChecked)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A null buttonView gives a null id, so no branch matches and the change is ignored.
-        when (buttonView?.id) {
+        // A null buttonView or a view without a key is ignored.
+        val key = buttonView?.let { switchKeys[it.id] } ?: return
+        notificationPreferences.edit().putBoolean(key, isChecked).apply()
 
-            R.id.switchBtnNotification,
-            R.id.switchLikeAndcollect,
-            R.id.switchNewAttention,
-            R.id.switchComment,
-            R.id.switchAt,
-            R.id.switchMessageNotification,
-            R.id.switchLiveNotification,
-            R.id.switchShopNotification -> {
-                // Every listed switch writes the same logs, so the output does not show which
-                // switch changed.
-                LogCat.d("总开关")
-                if (isChecked) {
-                    LogCat.d("打开了")
-                } else {
-                    LogCat.d("关闭了")
-                }
-            }
-
+        // Every listed switch writes the same logs, so the output does not show which
+        // switch changed.
+        LogCat.d("总开关")
+        if (isChecked) {
+            LogCat.d("打开了")
+        } else {
+            LogCat.d("关闭了")
         }
     }
 
